The time field's validation is looser than the format it advertises. Text that merely starts with a valid time passes, so "12:30:45" or "12:30abc" is taken as valid for HH:mm. Fields of the wrong width pass too, so "7:5" counts as a correct time. Through setTime the getter can also return the string exactly as it was passed, even when the field shows something else. A value should count as a time only when the whole text matches the configured pattern exactly, and getTime should return only the text the field really shows.

check() decides validity in one step. It commits the edit, copies getText() into the time field and hands that text to a non-lenient SimpleDateFormat built from timeForm, calling parse(String). If no exception is thrown, the text is taken as valid and stays in time. The catch block resets time to null. After that, the branch that starts with if (time == null) separates an empty or blank-mask field from invalid input.

The weak point is parse(String). It does not require the whole string to be used. It parses from position 0, stops as soon as the pattern is used up, and throws only if the start of the text cannot be matched against the whole pattern. Non-lenient mode checks field ranges, so "25:00" fails, but it does not check what follows the last field. For numeric fields that are not directly adjacent it also ignores the number of pattern letters. "HH" accepts "7" and "mm" accepts "5".

When the user types, the mask hides this. "##:##" forces exactly four digits around the colon, and MaskFormatter rejects a half-filled mask during commitEdit. setTime is different. It puts an arbitrary string into the field with setValue. When no formatter factory is installed, which is the case after any check(), a String value probably gets the default formatter, and the text is shown unchanged. From then on, check() sees whatever the caller passed.

Take setTime("12:30:45") on a field without a mask. Today the text is "12:30:45". parse stops after index 5 with a valid date, check() returns true, and setTime stores "12:30:45" in time, so getTime returns it as a valid HH:mm time. setTime("7:5") goes the same way: parse reads 7 hours and 5 minutes, and "7:5" is accepted even though getError's message tells the user the correct format is HH:mm.

setTime has a second problem. After a successful check() it overwrites time with its own argument. check() had already stored the field's text there. If the mask happens to be installed, for example right after the Delete handler reinstalls it, setValue probably formats the argument through the MaskFormatter. That cuts "12:30:45" down to "12:30" on screen. check() then validates "12:30", but setTime still stores "12:30:45". getTime then reports a value that differs from what the user sees.

For the parsing I use parse(String, ParsePosition). It throws no ParseException; it reports failure through a null result and the error index, and on success it reports how far it got. A time is complete only when the result is non-null, no error index is set, and the index equals the length of the text. That rejects "12:30:45" and "12:30abc". For the field widths I format the parsed date with the same formatter and require the result to equal the text. "7:5" formats to "07:05" and is rejected. "09:30" formats to "09:30" and is accepted. The round trip covers every field in the pattern at once, so I do not have to inspect pattern letters myself.

I considered a regular expression derived from maskForm, or comparing the text length with timeForm's length. Both tie validation to one spelling of the pattern. They would break for patterns with text fields or escaped literals, and a length check alone still lets " 7:05" through. The round trip relies on SimpleDateFormat, which already defines what timeForm means. I also considered turning leniency off harder or catching more exceptions, but leniency is already off. The problem is where parsing stops, not how fields are interpreted.

The check goes into a small private method taking the text. It keeps check()'s structure readable, and the non-lenient formatter is built only where it is used, so the local dateFormater in check() goes away. check() still sets time to null first and still wraps commitEdit in the same catch. It stores the text in time only when the new test passes. The text is read once into a local so that the tested string and the stored string are the same. The new method returns false for a null text, so an odd getText result cannot throw inside it.

setTime stops assigning its argument. It calls setValue, then check(), and falls back to setValue(null) when check() fails, as before. Whatever check() left in time is what getTime returns. After a valid time that is the exact text shown, after a blank field it is null, and after an invalid value it is null. The comment in setTime claims that getTime returns the value only when it is valid, so I reword it to say that the returned text is the shown text. I also put a short comment on the time field stating this invariant.

The empty case must not change. An empty text or the blank mask "  :  " fails the new test, because parse at position 0 returns null, so time stays null. The following branch then compares the text with "" and with maskForm.replace('#', ' ') as before, clears the field and returns true. Partial mask input such as "1 :3 " still fails in commitEdit. The comment above that branch says partial input is invalid. I extend it to say that text running past the time is invalid too, because that is now the case. The class javadoc says in Slovak what the mask and pattern are, so I add one sentence there stating that the whole text must match the time format, with the two rejected examples.

One behaviour change deserves a note. A caller that pairs a mask with a pattern of a different width, such as "##:##" with "H:mm", would now have "09:30" rejected, because it formats back as "9:30". The class documents the mask and the pattern as matching, "##:##" with HH:mm, and the default constructor uses exactly that pair, so I treat a mismatched pair as a misconfiguration, not a case to support. For the default pair, every string the mask can produce round-trips unchanged when its hours and minutes are in range.

A test should pin these cases down. On a fresh default field, setTime("12:30:45"), setTime("12:30abc") and setTime("7:5") should each leave getTime null and make getError return the HH:mm message whenever the text stays in the field. setTime("09:30") and setTime("23:59") should return those exact strings from getTime. setTime("24:00") should still fail as today. setTime(null) and the blank mask should still give a valid, empty field with getTime null. With the mask installed, setTime("12:30:45") should make getTime return "12:30" if the field shows "12:30". That expectation probably depends on MaskFormatter's truncation and still has to be checked on the running component.

@@ -5,7 +5,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
@@ -16,6 +18,8 @@
  * Trieda <em>TngTextFieldTime</em> rozširuje funkcionalitu komponenty JFormattedTextField <br>
  * V komponente vstupujú iba čísla a mení sa na čas <br>
  * Ak je čas nesprávny, getError vráti upozornenie. <br>
+ * Čas je platný, iba ak celý text presne zodpovedá formátu času
+ * (napr. pre HH:mm nie je platné "7:5" ani "12:30:45"). <br>
  * Maska pre čas je "##:##" (24hodinový formát HH:mm)
  */
 public class TngTextFieldTime extends TngFormattedTextField implements TngValidation {
@@ -29,6 +33,7 @@
 	public static final String maskFormat = "##:##";
 	public static final String timeFormat = "HH:mm";
 
+	// Text of the last valid time exactly as the field shows it, or null.
 	private String time;
 	private String timeForm;
 	private String maskForm;
@@ -50,12 +55,11 @@
 	}
 
 	public void setTime(String time) {
-		// The value is shown first so that check() validates it; getTime returns it only when
-		// it is valid.
+		// The value is shown first so that check() validates it. check() keeps the text the
+		// field really shows, so getTime returns that text, and only when it is a valid time;
+		// an argument that the mask shortens is not reported back as it was passed.
 		this.setValue(time);
-		if (this.check())
-			this.time = time;
-		else
+		if (!this.check())
 			this.setValue(null);
 	}
 
@@ -95,18 +99,17 @@
 
 	public boolean check() {
 		time = null;
-		DateFormat dateFormater = new SimpleDateFormat(timeForm);
-		dateFormater.setLenient(false);
 		try {
 			commitEdit();
-			time = getText();
-			dateFormater.parse(time);
+			String text = getText();
+			if (isCompleteTime(text))
+				time = text;
 		} catch (Exception f) {
 			time = null;
 		}
 		setFormatterFactory(null);
 		// Empty text or the blank mask (such as "  :  ") is valid and clears the field, while
-		// partial input is invalid.
+		// partial input, fields of the wrong width and text beyond the time are invalid.
 		if (time == null)
 			if (!this.getText().equals("") && !(this.getText().equals(maskForm.replace('#', ' '))))
 				return false;
@@ -120,6 +123,24 @@
 		}
 	}
 
+	/**
+	 * Checks that the whole text is one time in the format timeForm. SimpleDateFormat.parse(String)
+	 * stops at the first character it cannot use and accepts numbers of any width, so "12:30:45"
+	 * or "12:30abc" would pass as 12:30 and "7:5" as 07:05. Here the parse has to reach the end
+	 * of the text and formatting the parsed time must give back the same text.
+	 */
+	private boolean isCompleteTime(String text) {
+		if (text == null)
+			return false;
+		DateFormat dateFormater = new SimpleDateFormat(timeForm);
+		dateFormater.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormater.parse(text, position);
+		if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+			return false;
+		return dateFormater.format(parsed).equals(text);
+	}
+
 	public String getError() {
 		String error = super.getError();
 		if (error != null)
